The divider line drawn above the edit window's toolbar is always exactly one physical pixel tall. On mid-density screens that looks right. On high-density phones and tablets the line becomes a barely visible hairline, so the toolbar no longer looks separated from the content above it, and the look changes from device to device.

The divider should keep the same visual thickness on every screen: one density-independent pixel, rounded to whole pixels, and never thinner than one physical pixel. Colours, the order in which views are added and the rest of the toolbar setup should stay as they are.

Today `run()` builds the divider inline. It creates a `TextView` from the edit window's context, gives it the background colour -10132123 and sets `LinearLayout.LayoutParams(-1, 1)`. The comment there already says what that means: width MATCH_PARENT, height one pixel. The height is a raw pixel count. Android layout params take physical pixels, so the line covers the same number of device pixels on every screen rather than the same physical size. The header comment of the class describes it as "a one-pixel divider" as well.

The cause is plain. No density conversion happens anywhere on this path. On a screen with density 1.0 the line looks as intended. At density 2.0 it is half as thick to the eye, and at 3.0 a third. The toolbar view itself uses -2 for its height, so it sizes to its content and scales on its own. Only the divider is stuck at a fixed pixel size.

I want the thickness expressed in density-independent pixels and converted with the display metrics of the context the divider is created from. Android's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly that conversion. I round the result to an int with `Math.round` and clamp it with `Math.max(1, …)`. That way a low-density screen, where one dip is 0.75 pixels, still gets a visible line instead of 0 or a fraction. The thickness goes into a private constant, so the intent sits in one named place instead of a bare 1 inside a constructor call.

I also move divider creation into its own private static helper that takes a `Context`, with a second helper for the dip-to-pixel conversion. `run()` is already a long sequence of steps. Pulling the divider out keeps that sequence readable: build buttons, create the custom view, create the divider, add both to the bottom layout manager, update, handle orientation. The helper receives `this.editWnd.getContext()`, the same context the inline code used. I considered reading the density once in the constructor, but the runnable is posted and runs later on the UI thread. Reading the metrics at run time is both simpler and correct if the configuration changed in between.

Some examples show the difference. At density 1.0, `applyDimension` gives 1.0, which rounds to 1, so the height stays 1 as it is today. At density 2.0 the new height is 2 instead of 1. At 3.0 it is 3 instead of 1. At 0.75 the conversion gives 0.75. That rounds to 1, and the clamp would hold it at 1 anyway, so it matches today's value. The colour, the MATCH_PARENT width, and the order of `addView(localTextView)` before `addView(localCustomView)` stay the same. So do the `update()` call, the orientation call and the conditional `removeLayout()`.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are, so `ICEditWnd` keeps posting `new EditWndToolbarRunnable(this, tBuilder, custButtonHolder)` exactly as now. The new methods and the constant are private. The only new imports are `android.content.Context`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all from the platform.

Two comments become false and must be mended. The class header's "one-pixel divider" becomes a one-dip divider that is at least one physical pixel. The inline comment about width -1 and a height of 1 pixel moves into the helper's comment in corrected form.

A test should pin down the conversion. With display metrics of density 1.0, 2.0, 3.0 and 0.75, the created divider's `LayoutParams.height` should be 1, 2, 3 and 1, with width -1 in every case. The background colour should still be -10132123. A second check should confirm that the bottom layout manager still receives the divider first and the toolbar view second.

@@ -1,11 +1,15 @@
 /*
  * Installs the edit window's toolbar at the bottom of the main frame. The given buttons are added
- * to the dialog builder before its custom view is created. A one-pixel divider and the toolbar go
- * into the bottom layout manager, and the manager is refreshed. The bottom layout is removed again
+ * to the dialog builder before its custom view is created. A divider one density-independent pixel
+ * thick (never thinner than one physical pixel) and the toolbar go into the bottom layout manager,
+ * and the manager is refreshed. The bottom layout is removed again
  * when the window uses none of prev/next, a tooltip or icon mode.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
   public final OZInputComponentDialogBuilder builder;
   public final ICEditWnd editWnd;
   public final ArrayList toolbarButtons;
+  
+  // Thickness of the divider line above the toolbar, in density-independent pixels.
+  private static final float DIVIDER_HEIGHT_DIP = 1.0f;
   
   public EditWndToolbarRunnable(ICEditWnd paramICEditWnd, OZInputComponentDialogBuilder paramOZInputComponentDialogBuilder, ArrayList paramArrayList)
   {
@@ -45,11 +52,7 @@
         localView.setVisibility(View.GONE);
       }
     }
-    TextView localTextView = new TextView(this.editWnd.getContext());
-    localTextView.setBackgroundColor(-10132123);
-    // Width -1 is MATCH_PARENT and height is 1 pixel, so this text view works as a thin divider
-    // line above the toolbar.
-    localTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+    TextView localTextView = createDivider(this.editWnd.getContext());
     localCustomView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     EditTextPrevNextLayoutManager localLayoutManager = this.editWnd.getMainFrameView().getBottomLayoutManager();
     localLayoutManager.addView(localTextView);
@@ -66,4 +69,28 @@
       this.editWnd.nativeUpdateIC();
     }
   }
+  
+  /*
+   * Creates the thin divider line shown above the toolbar. Width -1 is MATCH_PARENT; the height is
+   * DIVIDER_HEIGHT_DIP converted to physical pixels for the screen density, so the line keeps the
+   * same visual thickness on low and high density displays.
+   */
+  private static TextView createDivider(Context paramContext)
+  {
+    TextView localTextView = new TextView(paramContext);
+    localTextView.setBackgroundColor(-10132123);
+    localTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, dipToPixels(paramContext, DIVIDER_HEIGHT_DIP)));
+    return localTextView;
+  }
+  
+  /*
+   * Converts a size in density-independent pixels into whole physical pixels. The result is rounded
+   * and never smaller than one pixel, so the divider cannot vanish on low density screens.
+   */
+  private static int dipToPixels(Context paramContext, float paramDip)
+  {
+    DisplayMetrics localMetrics = paramContext.getResources().getDisplayMetrics();
+    float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramDip, localMetrics);
+    return Math.max(1, Math.round(f));
+  }
 }
